The chart on the monthly summary card shows seven days with nothing to compare them against, so the user can't tell whether this week is heavier or lighter than the last one. Add an opt-in comparison, controlled by the boolean preference `resumo_grafico_semana_anterior` and off by default. When it is on, the seven days before the displayed window appear as a second, clearly lighter line, aligned day by day and on the same scale. Tapping a point on that line must open the expenses of its own date, not the current week's. With the preference off, the chart stays as it is.

The card's chart has a narrow view of time. The background loader hands `labels`, `values`, `max` and `dates` to `showChart`, and the array behind both the solid and the dashed line is that one `values`. Those two line sets are two ways of styling the same seven numbers, not two periods. Nothing on the card says whether a spike is normal for this user, and that is the question a weekly chart naturally raises.

The most useful reference is the seven days immediately before the window. Stepping back exactly seven days keeps every point above the same weekday, wherever the window starts. The comparison can therefore share the existing horizontal positions and labels. When the labels are dates they name the main window's days, so the second line has to look secondary. I make it thinner, with a shorter dash and no fill.

The main design question is how to carry the extra numbers to the UI thread. A field holding the previous week would work in the simple case, but two loads that overlap could leave one load's main line beside another load's comparison. An extra parameter on `showChart` would avoid that. However, `CardSaldoView_` extends this class and probably overrides the threaded methods, so I prefer to leave that signature alone. `values` and `dates` already travel together as parallel collections, so I extend both: slots 0 to 6 remain the main window, and 7 to 13 hold the week before. Everything still arrives in a single call.

The new query has to run after the loop, because the loop advances `startDate` as it goes. By then `dates.get(0)` is the reliable first day of the window, and the previous start is that date minus seven. Each returned entry is placed by its distance in days from that start instead of by walking in order, so the result doesn't depend on sorting. The bounds check ignores anything outside the seven days, and a null amount leaves the slot at 0, which the tap handler already reads as a day with no record.

The scale matters as much as the data. The Y axis runs from 0 to `max`, or to 1 when `max` is 0. If only the current week fed `max`, a heavier previous week would rise past the top of the chart, which is exactly the case the user wants to see. So every previous value also raises `max`. The cost is that the main line looks flatter when last week was much larger, which is an honest picture of the difference.

Suppose the window starts on March 9 with 120, 0, 80, 40, 0, 60 and 30, and March 4 had 300. Today `showChart` receives those seven values with a `max` of 120, and March 4 does not appear at all. With the preference on, the previous start is March 2, March 4 is two days later, and 300 lands in slot 9. `max` becomes 300, and the third point of the second line sits at the top, directly above the current week's 80.

Taps need care. The listener currently passes `entryIndex` straight through, so a tap on the third point of any line resolves to slot 2, March 11 in this example. On the comparison line that would open the wrong day. I add seven to the index when the tapped set is the comparison, so the same tap resolves to slot 9 and opens March 4. Taps on the main lines still use slot 2.

To recognise the comparison set I need its position. I add it after the others, so it isn't covered by their fill. With `shouldOffset`, both solid and dashed lines are already present and its index is 2; in every other case only one line precedes it and its index is 1. When there is no comparison the index is -1, which no tap should match. If points from two lines overlap, the chart library decides which set receives the tap, and that still has to be checked on a device.

Because `values` may now hold fourteen numbers, both existing line sets must be built from the first seven only, to match the seven labels. With the preference off, the trimmed copy equals the original array, no second query runs, `max` is untouched and the listener passes the index through as before. Turning the comparison on costs one more query on the background thread. If that query throws, the existing catch reports it to `showChart` like any other load failure.

Tests should pin down the slot mapping: a record on the first previous day goes to 7, one on the last goes to 13, and one outside the range is ignored. They should also cover `max` when the earlier week is larger, a tap on the comparison line in both the one-line and two-line layouts, and a preference-off load that still yields seven values. A settings switch for the preference probably belongs in the preferences screen; until one exists, the stored key alone controls the feature.

@@ -3,7 +3,8 @@
  * and a seven-day line chart of dated values from Despesas. bindResumo is the entry point. It
  * stores the Resumo, reads display preferences, and fills the tickers with currency, the masked
  * "X.XXX,XX" text or percentages of the balance. Unless the call came from the blur toggle, it
- * then starts loadChartData, which builds seven daily values off the UI thread and hands them to
+ * then starts loadChartData, which builds seven daily values off the UI thread, followed by those
+ * of the previous week when "resumo_grafico_semana_anterior" is on, and hands them to
  * showChart on the UI thread. The shared fields are resumo, which is null while data is
  * incomplete, and negativeLabelShown, which limits colour animations to sign changes.
  */
@@ -58,6 +59,7 @@
 import com.robinhood.ticker.TickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * values and dates are the seven-slot arrays captured by showChart, so entryIndex 0..6 maps
-     * straight to a day; a value of exactly 0 means no record was found for that day.
+     * values and dates are the parallel collections captured by showChart. entryIndex 0..6 is a
+     * day of the main window and 7..13 a day of the previous week, when that is loaded; a value of
+     * exactly 0 means no record was found for that day.
      */
     private void onChartEntryClick(float[] values, List<LocalDate> dates, int setIndex, int entryIndex, Rect rect) {
         if(resumo == null)
@@ -394,6 +397,29 @@
                 idx++;
             } while ((startDate = startDate.plusDays(1)) != null && idx < 7);
 
+            // The previous week goes into slots 7..13, after the main window, and shares its scale.
+            if(Prefs.getBoolean("resumo_grafico_semana_anterior", false)) {
+                LocalDate previousStart = dates.get(0).minusDays(7);
+                values = Arrays.copyOf(values, 14);
+
+                for(int i = 0; i < 7; i++)
+                    dates.add(previousStart.plusDays(i));
+
+                List<Pair<Date, Double>> previousHistories = despesas.listHistory(
+                        profileId, 7, null, previousStart, apenasVariaveis,
+                        dataLancamento ? Filtro.DataReferencia.LANCAMENTO : Filtro.DataReferencia.VENCIMENTO,
+                        true, true);
+
+                for(Pair<Date, Double> history : previousHistories) {
+                    int offset = Days.daysBetween(previousStart, DateUtils.toLocalDate(history.first)).getDays();
+
+                    if(offset >= 0 && offset < 7 && history.second != null) {
+                        values[7 + offset] = history.second.floatValue();
+                        max = Math.max(max, values[7 + offset]);
+                    }
+                }
+            }
+
             showChart(labels, values, max, dates, null);
         } catch (Exception ex) {
             showChart(null, null, 0f, null, ex);
@@ -435,7 +461,11 @@
         final int negativeBalanceColorByTheme = ThemeApplication.resolveColorAttr(getContext(), R.attr.negativeBalanceColorDashboard);
         final int dividerLighterByTheme = ThemeApplication.resolveColorAttr(getContext(), R.attr.dividerColor2);
 
-        LineSet solidLine = new LineSet(labels, values);
+        // More than seven values means the previous week follows the main window.
+        boolean hasPreviousWeek = values.length > 7;
+        float[] windowValues = Arrays.copyOf(values, 7);
+
+        LineSet solidLine = new LineSet(labels, windowValues);
         solidLine.setColor(ThemeApplication.useThemeColors() ? dividerLighterByTheme : Color.parseColor("#b3b5bb"));
         solidLine.setFill(chartFillColor);
         solidLine.setSmooth(true);
@@ -445,15 +475,15 @@
         if(shouldOffset)
             solidLine.endAt(dayOfWeek + 1);
 
-        // Three outcomes: with isBeforeMonth only the dashed line is drawn; with shouldOffset,
-        // which implies isBeforeMonth is false, solid and dashed are both drawn; otherwise only
-        // the solid line is drawn.
+        // Three outcomes for the main window: with isBeforeMonth only the dashed line is drawn;
+        // with shouldOffset, which implies isBeforeMonth is false, solid and dashed are both
+        // drawn; otherwise only the solid line is drawn.
         if(!isBeforeMonth)
             chartView.addData(solidLine);
 
         int dashedLineByTheme = !ThemeApplication.useThemeColors() ? Color.parseColor("#60ABED") : (int)dividerLighterByTheme;
 
-        LineSet dashedLine = new LineSet(labels, values);
+        LineSet dashedLine = new LineSet(labels, windowValues);
         dashedLine.setColor(dashedLineByTheme);
 
         dashedLine.setFill(chartFillColor);
@@ -470,9 +500,25 @@
         if(isBeforeMonth)
             chartView.addData(dashedLine);
 
+        // The previous week is added last, so its set index is the number of main lines: two with
+        // shouldOffset, otherwise one.
+        final int previousWeekSetIndex = !hasPreviousWeek ? -1 : (shouldOffset ? 2 : 1);
+
+        if(hasPreviousWeek) {
+            int previousWeekColor = ContextCompat.getColor(getContext(), R.color.white_alpha_75);
+
+            LineSet previousWeekLine = new LineSet(labels, Arrays.copyOfRange(values, 7, 14));
+            previousWeekLine.setColor(previousWeekColor);
+            previousWeekLine.setDotsColor(previousWeekColor);
+            previousWeekLine.setSmooth(true);
+            previousWeekLine.setThickness(2f);
+            previousWeekLine.setDashed(new float[] { 4, 8 });
+            chartView.addData(previousWeekLine);
+        }
+
         // The listener captures this call's arrays, so a tap always refers to the data currently
-        // drawn.
-        chartView.setOnEntryClickListener((setIndex, entryIndex, rect) -> onChartEntryClick(values, dates, setIndex, entryIndex, rect));
+        // drawn. Taps on the previous week's line are moved to its slots, 7..13.
+        chartView.setOnEntryClickListener((setIndex, entryIndex, rect) -> onChartEntryClick(values, dates, setIndex, setIndex == previousWeekSetIndex ? entryIndex + 7 : entryIndex, rect));
         chartView.setTypeface(FontUtils.getRegularFont(getContext()));
         // With all values zero the axis runs 0..1 instead of an empty range; Y labels are hidden.
         chartView.setAxisBorderValues(0f, max == 0f ? 1f : max)
